The yes/no confirmation dialogs in PMAlertDialog each spell out the same view lookup, button styling and click handling, so that code exists three times. The two help dialogs repeat theirs as well. Any adjustment to how a button looks or behaves has to be made several times by hand, and one forgotten copy leaves the dialogs inconsistent. Please restructure the class so that each kind of dialog is built in one place and the filled button style is defined once. Callers must notice nothing: same method signatures, layouts, texts, colours and callback order.

PMAlertDialog offers five show methods, but they produce only two kinds of dialog. `showHelpCvvDialog` and `showHelpYapeCodeDialog` show an informational layout with a single close button. `showReturnMerchantDialog`, `showCancelMethodDialog` and `showDeleteCardDialog` show `pm_dialog_confirmation` with a title, a body and two buttons. Each method nevertheless carries its full implementation, from inflating the layout to the final `dialog.show()`.

In the confirmation group, the three bodies perform the same steps in the same order. They inflate the same layout, look up `labelTitle`, `labelBody`, `btnActionNot` and `btnActionYes`, tint the no button, stroke the yes button and attach the two click listeners. The only real variation is the text: the title resource differs in each method, and the body is either the caller's `bodyText` or a string resource.

The help group varies even less. The two methods differ in the layout resource and nothing else: both look up `btnClose`, apply the `SRC_IN` filter with `buttonColor`, set the text colour from `buttonTextColor`, and dismiss on click. The fill-and-text-colour pair also appears for the no button in every confirmation, so that one styling rule is written five times in total.

The cost of this is drift. If someone changes the stroke width from 2 in `showCancelMethodDialog` and overlooks `showDeleteCardDialog`, the two confirmations stop matching, and the compiler has no reason to complain. The explanations have already drifted in this way: the comments on the tint, the dismiss order and the outline sit in only one copy each, so a reader of `showDeleteCardDialog` does not learn why `dismiss` comes before the callback.

I therefore want one private function per kind of dialog. `showHelpDialog` takes the layout id, because that is the only thing that varies between the help dialogs. `showConfirmationDialog` takes the title resource id, the body text and the two optional callbacks. The public methods shrink to choosing those values. A small `styleFilledButton` holds the tint and text colour, since both private functions need it.

One alternative is to merge all five methods into a single function that takes a layout and optional texts and buttons. I reject that, because the help layouts use `btnClose` while the confirmation uses two other buttons and two labels. A shared function would need branches for every difference and would be harder to read than two short ones. I also leave the outline styling inside `showConfirmationDialog`, because after the restructuring only the yes button there uses it.

The parameter types for title and body differ on purpose. Every title is a string resource, so passing the id keeps the lookup in one place. The body cannot be an id, because `showReturnMerchantDialog` receives ready text from its caller. The cancel and delete methods therefore resolve their detail strings first and pass a `String`. That resolution now happens before the layout is inflated instead of after it, which has no visible effect, since reading a string does not depend on the dialog's content.

Take `showDeleteCardDialog(actionYes = { remove() })` as an example. Today it sets the title from `payme_dialog_remove_card_title` and the body from `payme_dialog_remove_card_detail`. A tap on yes dismisses the dialog and then calls `remove()`, while a tap on no dismisses it and invokes nothing, because `actionNot` is null. With the shared function, the same title id and the resolved body arrive as arguments, `actionNot` is still null, and the listeners run the same two steps, so the outcome is identical.

A second example is `showReturnMerchantDialog("Leave now?")`. At present the body label shows "Leave now?" and the title comes from `payme_dialog_return_merchant_title`. Under the new structure the text passes through unchanged as `bodyText`, and the title id is resolved inside `showConfirmationDialog`. Both callbacks are null, so either button only closes the dialog, as it does now.

The order of steps inside the shared functions matters. `dialog.setContentView(view)` has to come before the `findViewById` calls, since those search the content that was just installed. The `isShowing` check has to remain at the end, so that a visible dialog gets its content replaced without a second `show`. Dismissing before invoking the callback also has to stay, because a callback may open another dialog through the same object, and a later dismiss would close that one.

The public signatures stay exactly as they are, including parameter names and null defaults. Callers depend on these: some pass `actionYes` by name, while others pass a lambda positionally. Some screens also keep one PMAlertDialog and others construct one just for a single question. Neither pattern is affected, because the shared `dialog` field and the order of the parameters do not change.

The main new risk is a mix-up of arguments. `actionYes` and `actionNot` have the same type, so swapping them in a call to `showConfirmationDialog` would compile and silently reverse the buttons. I keep the parameters in the same order as in the public methods and use the same names, so each call reads straight across. Making the new functions private also keeps this concern within the class.

The comments have to move along with the code they explain. The tint explanation belongs with `styleFilledButton`, and the notes on dismiss order, the outline and the `GradientDrawable` check belong in `showConfirmationDialog`. The file header says that every show method inflates and wires its own layout, which would no longer be accurate, so it should describe the handover instead. The descriptions above the public methods still hold.

Tests should check that each of the three confirmations displays its own title and body, that tapping `btnActionYes` runs only `actionYes` and `btnActionNot` only `actionNot`, and that the dialog is no longer showing when either callback runs. A case with no callbacks should simply close. For the help dialogs, it is enough to check that each method installs its own layout and that `btnClose` dismisses it. Calling a second show method while the first dialog is visible should replace the content.

@@ -1,7 +1,8 @@
 /*
  * Shows modal help and yes/no confirmation dialogs, styled from the colours in a PMStyleConfig.
- * Every show method reuses the one Dialog built in init: it inflates a layout, swaps it in as the
- * content view, tints the buttons and wires click handlers, then shows the dialog. Each button
+ * Every show method reuses the one Dialog built in init. It only picks the layout or the texts and
+ * hands them to showHelpDialog or showConfirmationDialog, which inflates a layout, swaps it in as
+ * the content view, tints the buttons and wires click handlers, then shows the dialog. Each button
  * first dismisses the dialog and then runs the caller's optional callback. The dialog has no title
  * and a transparent window, and a touch outside it does not close it.
  */
@@ -47,26 +48,24 @@
     }
 
     fun showHelpCvvDialog() {
-        val view = layoutInflater.inflate(R.layout.pm_dialog_help_cvv, null)
+        showHelpDialog(R.layout.pm_dialog_help_cvv)
+    }
+
+    fun showHelpYapeCodeDialog() {
+        showHelpDialog(R.layout.pm_dialog_help_yape_code)
+    }
+
+    /**
+     * Shows a help layout, which must contain a close button with the id btnClose.
+     */
+    private fun showHelpDialog(layoutId: Int) {
+        val view = layoutInflater.inflate(layoutId, null)
         dialog.setContentView(view)
         val button: Button = dialog.findViewById(R.id.btnClose)
-        // SRC_IN tints the button's existing background shape with the style colour, which comes
-        // from the configured value through toColor, so the layout's shape is kept but recoloured.
-        button.background.setColorFilter(styleConfig.buttonColor.toColor(), PorterDuff.Mode.SRC_IN)
-        button.setTextColor(styleConfig.buttonTextColor.toColor())
+        styleFilledButton(button)
         button.setOnClickListener { dialog.dismiss() }
         // If the dialog is already visible, the new content view replaces the old one in place and
         // show is not called a second time.
-        if(!dialog.isShowing) dialog.show()
-    }
-
-    fun showHelpYapeCodeDialog() {
-        val view = layoutInflater.inflate(R.layout.pm_dialog_help_yape_code, null)
-        dialog.setContentView(view)
-        val button: Button = dialog.findViewById(R.id.btnClose)
-        button.background.setColorFilter(styleConfig.buttonColor.toColor(), PorterDuff.Mode.SRC_IN)
-        button.setTextColor(styleConfig.buttonTextColor.toColor())
-        button.setOnClickListener { dialog.dismiss() }
         if(!dialog.isShowing) dialog.show()
     }
 
@@ -75,6 +74,32 @@
      * callbacks are optional and run only after the dialog has been dismissed.
      */
     fun showReturnMerchantDialog(bodyText: String, actionYes: (() -> Unit)? = null, actionNot: (() -> Unit)? = null) {
+        showConfirmationDialog(R.string.payme_dialog_return_merchant_title, bodyText, actionYes, actionNot)
+    }
+
+    /**
+     * Uses the same confirmation layout and styling as showReturnMerchantDialog, with both title
+     * and body read from string resources.
+     */
+    fun showCancelMethodDialog(actionYes: (() -> Unit)? = null, actionNot: (() -> Unit)? = null) {
+        val bodyText = context.resources.getString(R.string.payme_dialog_cancel_method_detail)
+        showConfirmationDialog(R.string.payme_dialog_cancel_method_title, bodyText, actionYes, actionNot)
+    }
+
+    /**
+     * Uses the same confirmation flow as showCancelMethodDialog, differing only in the title and
+     * body strings.
+     */
+    fun showDeleteCardDialog(actionYes: (() -> Unit)? = null, actionNot: (() -> Unit)? = null) {
+        val bodyText = context.resources.getString(R.string.payme_dialog_remove_card_detail)
+        showConfirmationDialog(R.string.payme_dialog_remove_card_title, bodyText, actionYes, actionNot)
+    }
+
+    /**
+     * Shows the yes/no layout shared by all confirmations. The title is a string resource id, while
+     * the body is ready text, because showReturnMerchantDialog receives it from its caller.
+     */
+    private fun showConfirmationDialog(titleId: Int, bodyText: String, actionYes: (() -> Unit)?, actionNot: (() -> Unit)?) {
 
         val view = layoutInflater.inflate(R.layout.pm_dialog_confirmation, null)
         dialog.setContentView(view)
@@ -84,11 +109,10 @@
         val not = dialog.findViewById<Button>(R.id.btnActionNot)
         val yes = dialog.findViewById<Button>(R.id.btnActionYes)
 
-        title.text = context.resources.getString(R.string.payme_dialog_return_merchant_title)
+        title.text = context.resources.getString(titleId)
         body.text = bodyText
 
-        not.background.setColorFilter(styleConfig.buttonColor.toColor(), PorterDuff.Mode.SRC_IN)
-        not.setTextColor(styleConfig.buttonTextColor.toColor())
+        styleFilledButton(not)
         // The dismiss call comes before the callback, so the callback may open another dialog
         // through this object without it being closed straight away.
         not.setOnClickListener { dialog.dismiss(); actionNot?.invoke() }
@@ -107,66 +131,11 @@
         if(!dialog.isShowing) dialog.show()
     }
 
-    /**
-     * Uses the same confirmation layout and styling as showReturnMerchantDialog, with both title
-     * and body read from string resources.
-     */
-    fun showCancelMethodDialog(actionYes: (() -> Unit)? = null, actionNot: (() -> Unit)? = null) {
-
-        val view = layoutInflater.inflate(R.layout.pm_dialog_confirmation, null)
-        dialog.setContentView(view)
-
-        val title = dialog.findViewById<TextView>(R.id.labelTitle)
-        val body  = dialog.findViewById<TextView>(R.id.labelBody)
-        val not = dialog.findViewById<Button>(R.id.btnActionNot)
-        val yes = dialog.findViewById<Button>(R.id.btnActionYes)
-
-        title.text = context.resources.getString(R.string.payme_dialog_cancel_method_title)
-        body.text = context.resources.getString(R.string.payme_dialog_cancel_method_detail)
-
-        not.background.setColorFilter(styleConfig.buttonColor.toColor(), PorterDuff.Mode.SRC_IN)
-        not.setTextColor(styleConfig.buttonTextColor.toColor())
-        not.setOnClickListener { dialog.dismiss(); actionNot?.invoke() }
-
-        val background = yes.background
-        if (background is GradientDrawable) {
-            background.setStroke(2, styleConfig.buttonColor.toColor())
-        }
-        yes.setTextColor(styleConfig.buttonColor.toColor())
-        yes.setOnClickListener { dialog.dismiss(); actionYes?.invoke() }
-
-        if(!dialog.isShowing) dialog.show()
-    }
-
-    /**
-     * Uses the same confirmation flow as showCancelMethodDialog, differing only in the title and
-     * body strings.
-     */
-    fun showDeleteCardDialog(actionYes: (() -> Unit)? = null, actionNot: (() -> Unit)? = null) {
-
-        val view = layoutInflater.inflate(R.layout.pm_dialog_confirmation, null)
-        dialog.setContentView(view)
-
-        val title = dialog.findViewById<TextView>(R.id.labelTitle)
-        val body  = dialog.findViewById<TextView>(R.id.labelBody)
-        val not = dialog.findViewById<Button>(R.id.btnActionNot)
-        val yes = dialog.findViewById<Button>(R.id.btnActionYes)
-
-        title.text = context.resources.getString(R.string.payme_dialog_remove_card_title)
-        body.text = context.resources.getString(R.string.payme_dialog_remove_card_detail)
-
-        not.background.setColorFilter(styleConfig.buttonColor.toColor(), PorterDuff.Mode.SRC_IN)
-        not.setTextColor(styleConfig.buttonTextColor.toColor())
-        not.setOnClickListener { dialog.dismiss(); actionNot?.invoke() }
-
-        val background = yes.background
-        if (background is GradientDrawable) {
-            background.setStroke(2, styleConfig.buttonColor.toColor())
-        }
-        yes.setTextColor(styleConfig.buttonColor.toColor())
-        yes.setOnClickListener { dialog.dismiss(); actionYes?.invoke() }
-
-        if(!dialog.isShowing) dialog.show()
+    private fun styleFilledButton(button: Button) {
+        // SRC_IN tints the button's existing background shape with the style colour, which comes
+        // from the configured value through toColor, so the layout's shape is kept but recoloured.
+        button.background.setColorFilter(styleConfig.buttonColor.toColor(), PorterDuff.Mode.SRC_IN)
+        button.setTextColor(styleConfig.buttonTextColor.toColor())
     }
 
 }
